When the report screen misbehaves, the log says almost nothing about why. If it is opened without a usable reply, app or user id, it simply closes. If several ids are passed, one is silently preferred. A failed load prints a bare stack trace that does not say what was being loaded. Please make the log say which target the screen was opened for, warn when no id or more than one id arrives, and tie each load failure to its target, all under one recognisable tag. What the user sees must stay the same.

The screen reads three extras, appid, replyid and userid, each with -1 as the default, and picks its target from them. The comment below those reads gives the rules: reply first, then app, then user, and with none of them the screen closes. All of that happens without a trace in the log. Someone looking at a report screen that flashes and vanishes, or that shows the wrong subject, has to reconstruct the intent by guesswork.

The failure path has a related gap. onLoadError calls e.printStackTrace(), shows the toast and posts a ReportTask. The trace does reach the log on Android, but under the generic tag for standard error, and it carries neither the kind of target nor its id. A failure for one broken reply therefore looks the same as a failure for every reply, and filtering the log for this screen finds nothing.

I want the diagnosis to happen once, right after the three fields are assigned and before the target is chosen. One call there sees all the ids together, which matters because the case of several ids cannot be noticed from inside any single branch. Logging in each branch would record the winner but not the ids that lost. It also leaves the selection itself alone, so what gets loaded does not change.

Three situations deserve different treatment. Exactly one id is the normal case, so it gets a debug line. Several ids probably means a caller reused an intent or misunderstood the contract, so that is a warning with all three values and the one that wins. No id is also a warning, and there I want to know whether the extras were present at all. getIntExtra returns -1 both for a missing key and for a value that is not an int, so printing the ids would give three times -1 and explain nothing. hasExtra separates the two.

Take an intent with replyid 12 and appid 5. Today it logs nothing and the reply is used. With the change it logs a warning reading "several ids supplied (replyid=12, appid=5, userid=-1), reporting reply 12". Now take an intent whose only extra is appid, put in as the string "42". Today appId stays at -1 and the screen closes without explanation from this class. Afterwards the warning says that appid is present while replyid and userid are absent, which points straight at the wrong type in the caller.

For load failures I replace the printed trace with Log.e, passing the exception and naming the target. There is one trap: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for a load to fail. With only a fixed message, that failure would log less than it does now. So the exception's own text goes into the message as well. For that one kind the full trace is no longer printed, but the line still names the exception and the target, which is what is needed when the host cannot be resolved.

The wording of the target is shared by the opening lines and the failure line, so a small private method produces it, using the same order as the selection. The risk is that this order and the real one drift apart if somebody reorders the branches later, so its comment says that they must match. onLoadError probably runs on a worker thread, given that it uses runOnUiThread, but it only reads ids that are assigned before any loading is queued. Nothing from the login check goes into these messages, only the kind of target, the numeric ids, the presence of the extras and, for a failed load, the exception.

A test should open the screen with a single id, with a reply and an app id together, with an app and a user id together, and with none, and check the level and the named target each time; for app plus user the named target must be the app. It should also call onLoadError with an ordinary exception and with an UnknownHostException, and check that both messages contain the target and the exception text. The toast and the posted task remain as they are in that method.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 
 public class ReportActivity extends TopBarActivity {
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "ReportActivity";
 
     public LinearLayout container;
     public EditText reason;
@@ -56,6 +58,7 @@
         appId = intent.getIntExtra("appid", -1);
         replyId = intent.getIntExtra("replyid", -1);
         userId = intent.getIntExtra("userid", -1);
+        logTarget(intent);
         // Ids are checked in the order reply, app, user, so when several are passed the reply
         // wins; with none, the screen closes.
         if (replyId != -1) {
@@ -69,8 +72,49 @@
         }
     }
 
+    /**
+     * Logs what the screen was opened for, with a warning when no id or more than one arrived.
+     */
+    private void logTarget(Intent intent) {
+        int supplied = 0;
+        if (replyId != -1) {
+            supplied++;
+        }
+        if (appId != -1) {
+            supplied++;
+        }
+        if (userId != -1) {
+            supplied++;
+        }
+
+        if (supplied == 0) {
+            // An extra that is present here was either -1 or not an int.
+            Log.w(TAG, "no usable id, extras present: replyid=" + intent.hasExtra("replyid")
+                    + ", appid=" + intent.hasExtra("appid")
+                    + ", userid=" + intent.hasExtra("userid"));
+        } else if (supplied > 1) {
+            Log.w(TAG, "several ids supplied (replyid=" + replyId + ", appid=" + appId
+                    + ", userid=" + userId + "), reporting " + describeTarget());
+        } else {
+            Log.d(TAG, "reporting " + describeTarget());
+        }
+    }
+
+    /** Names the target for log lines; the order must match the one used in onCreate. */
+    private String describeTarget() {
+        if (replyId != -1) {
+            return "reply " + replyId;
+        } else if (appId != -1) {
+            return "app " + appId;
+        } else if (userId != -1) {
+            return "user " + userId;
+        }
+        return "no target";
+    }
+
     public final void onLoadError(Exception e) {
-        e.printStackTrace();
+        // Log drops the stack trace of an UnknownHostException, so the message names it too.
+        Log.e(TAG, "loading failed for " + describeTarget() + ": " + e, e);
         ToastUtil.showToast(0, this, "数据拉取失败");
         runOnUiThread(new ReportTask(this, 6));
     }
